The live track only ever grows. Every new position is appended to the list of points and the whole list is redrawn, and nothing in the screen can shorten it. After a long drive the map carries a line back to where the screen was first opened. The user has no way to start a fresh trail from where the car is now except leaving the screen. I want a quick gesture on the locate button that trims the track to the car's current position and keeps the car marker. An ordinary tap should keep starting navigation as it does now.

Today `onMotionStateChanged` appends every position whose heart time differs from `lastHeartTime` to `markers`. It then calls `baiduMaps.showTrack(markers, R.drawable.car, perspectiveBox.isChecked())` with the full list. The class comment says it plainly: markers keeps every point shown. The list is created once in `initView`. After that it is only ever added to, and no path in the fragment removes points. The visible track is therefore everything since the view was built, and it keeps getting longer for as long as the screen is open.

The fragment has no spare control in its layout, and adding one would mean touching a resource outside this file. The locate button is the natural place for a secondary action, since it already deals with "where the car is now". So a long press on `locateButton` trims the track. The fragment takes on `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and `initData` registers it the same way it registers the click listener. `onLongClick` returns true for the locate button. That consumes the press, so the tap handler that resets `naviStarted` and starts navigation does not also fire. For any other view it returns false.

The trimming is a small public method, `clearTrack`, placed next to `locateLastMarker` because the two are siblings in purpose. I considered emptying the list entirely, but that causes three problems. The car marker would vanish until the next new position. `locateLastMarker` would then only refresh the sensor without moving the map. A tap on the locate button would silently do nothing because its callback returns when `markers.size() == 0`. Keeping the newest point avoids all three. It keeps the car on the map and keeps navigation working, and the next position simply extends the trail from it.

I also keep `lastHeartTime` as it is rather than resetting it to 0. The remaining point is exactly the one whose heart time is stored there. Leaving it alone means that if the sensor re-delivers that same position, it is still skipped and not added twice on top of itself. Resetting it would reintroduce a duplicate for no benefit.

For the edge cases: with zero or one point there is nothing to trim. `clearTrack` returns early when `markers.size() < 2` and does not redraw, so `showTrack` is never called with an empty list. When it does trim, it redraws using the current state of `perspectiveBox`, exactly as `onMotionStateChanged` does. This means the perspective setting is respected in both places. The method depends on `initView` having created `markers`, as the existing comment already says of the other users. The long-click listener is only attached in `initData`, which presumably runs after `initView`, so that holds.

Consider heart times 100, 105, 110. Under the present lines `markers` ends with three points and a long press does nothing special. Under the new lines a long press leaves one point, the one with heart time 110, and redraws it. If 110 arrives again it is skipped, and 115 then brings the list to two points. If only the point at 100 exists, a long press leaves the list and the map untouched under both versions. A normal tap in either case still requests a location and navigates to the newest point.

The class comment has to change, because "markers keeps every point shown" becomes false once the list can be trimmed. It will say the list keeps every point until a long press on the locate button trims it to the newest one. Nothing that `CarLocAct` relies on changes. It constructs `new TrackFrag()` with no arguments, and adding an interface and a public method does not affect that. No existing method except `initData` changes its behaviour.

A test should check four things. After several distinct positions, `clearTrack` leaves exactly the last one. A repeat of that last heart time is still ignored afterwards. Calling it with one point leaves the list unchanged. A long press on the locate button returns true and does not start navigation.

@@ -41,9 +41,9 @@
 
 /**
  * Live tracking map. Each onMotionStateChanged appends a position and redraws the whole track. markers keeps
- * every point shown.
+ * every point shown until a long press on the locate button trims it to the newest one.
  */
-public class TrackFrag extends BaseFragment implements View.OnClickListener, DeviceStateListener {
+public class TrackFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DeviceStateListener {
     private View rootView = null;
     private TextureMapView mapView;
     private BaiduMaps baiduMaps;
@@ -82,6 +82,20 @@
             baiduMaps.moveTo(latLng);
         }
         sensorManager.refresh();
+    }
+
+    /**
+     * Drops every track point except the newest and redraws the track from it, so the trail
+     * starts again at the car's current position. Does nothing with fewer than two points.
+     * lastHeartTime is kept, so the remaining point is not added a second time.
+     */
+    public void clearTrack() {
+        if (markers.size() < 2)
+            return;
+        MarkerDataEntity last = markers.get(markers.size() - 1);
+        markers.clear();
+        markers.add(last);
+        baiduMaps.showTrack(markers, R.drawable.car, perspectiveBox.isChecked());
     }
 
     public void showLocationDialog(final Context context) {
@@ -174,6 +188,7 @@
         satelliteBox.setOnCheckedChangeListener(checkedListener);
         perspectiveBox.setOnCheckedChangeListener(checkedListener);
         locateButton.setOnClickListener(this);
+        locateButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -198,6 +213,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * A long press on the locate button trims the track to the newest point. The press is
+     * consumed, so it does not also start navigation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_location_car_people) {
+            clearTrack();
+            return true;
+        }
+        return false;
     }
 
     @Override
